The expanded grid of each continent always lays its countries out four to a row, because the column count is fixed inside the adapter. On narrower screens, or with longer country names, four columns is too cramped, while tablets could fit more. Screens using this adapter need a way to choose the number of columns when they create it, and to change it later, for example on rotation, with expanded groups redrawn. Existing callers must keep four columns without any change. A count below one should be rejected straight away rather than failing later during layout.

The child row for each group is built in getRealChildView. On every bind it copies the group's countries into a new list, wraps them in a fresh CountryAdapter, and sets a new GridLayoutManager on the row's RecyclerView. The span passed to that GridLayoutManager is the literal 4, and the comment above it says so: the grid always shows the current group's countries in 4 columns. The class comment at the top says the same, calling the child row a four-column grid. Nothing outside the adapter can influence that number. A screen that wants three or five columns would have to subclass and replace the whole child bind, or change this file.

The need is real because the header rows are already sized from the screen: screenWidth is read in the constructor and used to set each header's height. The country grid gets no such treatment. Its column count is the same on a small phone and on a tablet, and the same in portrait and landscape. The caller is the one who knows the screen's layout, so the choice belongs with the caller, and a default of four is kept for everyone else.

I want two ways to set the count. The first is at construction, since most screens know the count when they create the adapter. The second is afterwards, because a screen that keeps its adapter across a configuration change, or that lets the user choose a denser layout, needs to change the count without building a new adapter and losing its expansion state. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 4. CityChooesExpandAdapter extends this class, and its constructor probably calls the two-argument super constructor. That still compiles and still yields four columns, so nothing changes for that subclass.

The count becomes an instance field, columnCount, read in getRealChildView where the literal 4 stands today. Because that method already creates a new GridLayoutManager on every bind, even for a recycled row, there is no stale-span problem. A recycled row that was last laid out with three columns gets a new manager with whatever columnCount is now. I considered keeping the row's existing GridLayoutManager and calling setSpanCount on it when the count differs. The code's present approach is to rebuild the manager on every bind, though, and switching to reuse would be a separate change with its own risks around the adapter swap. So I leave that alone and only swap the constant for the field. I update the comment there to say the grid follows the current column count, including for a recycled row laid out with a different count.

Validation is the main edge case. GridLayoutManager rejects a span below one with an IllegalArgumentException, but only when a child row is actually bound. That can happen long after the bad value was supplied, and from inside the list's layout pass, far from the code that made the mistake. I check in both the constructor and the setter, through one private static helper, checkColumnCount. It throws IllegalArgumentException with a message naming the bad value, so the failure points at the caller. In the constructor the check runs first, so no half-built adapter exists. In the setter it runs before the field is touched, so a rejected call leaves the previous count in place.

There is no sensible upper bound to enforce. A count larger than a group's number of countries just leaves empty cells on the single row, which is a valid layout. A very large count is the caller's own choice, so I only enforce the lower bound.

For the setter to take effect on screen, the rows already showing have to be rebound. This adapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter, which is probably built on BaseExpandableListAdapter and therefore has notifyDataSetChanged. Calling it after the field changes makes the list rebind visible group and child rows, and each expanded child then gets a fresh GridLayoutManager with the new span. If the new count equals the current one, the setter returns early without notifying, so a screen that pushes the same value on every resume does not trigger a pointless full rebind. The expansion animation in the custom list view probably measures child rows by calling getRealChildView, so the animated height should follow the new count too. That still has to be checked on a device.

The subclass overrides getRealChildView and calls super.getRealChildView first, then works on the returned view. Since the grid setup stays inside the super method, the subclass picks up the column count automatically and needs no change.

Take a group with 10 countries. Today the child row always lays them out as rows of 4, 4 and 2, so three rows. After the change, an adapter built with the two-argument constructor still gives 4, 4 and 2. One built with a count of 5 gives two full rows of five. Calling setColumnCount(3) on it and letting the list rebind gives rows of 3, 3, 3 and 1. For a group with 2 countries and a count of 4, the grid still shows one row with two empty cells, the same as today.

For a bad value, new ExampleAdapter(context, groups, 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" before any field is assigned. Today there is no way to pass 0 at all. The only comparable failure would be the GridLayoutManager complaint at bind time. Calling setColumnCount(-2) on a working adapter throws the same kind of exception, and getColumnCount still returns the earlier value afterwards.

The getter exists so a screen can read back the current count, for example to save it across a configuration change, without keeping its own copy in step. The constant is public for the same reason: callers can refer to the default instead of repeating the number 4.

Nothing else in the file needs to change. getChild and getChildId still index countries within a group, and getGroupView, the header sizing in GroupHolder, ids and stable-id reporting have nothing to do with the grid's columns. The class comment at the top is the only other text that the change makes false. It calls the child row a four-column grid, so I reword it to say the grid is four columns wide unless the caller picks another count, at construction or later, and that a later change redraws the list.

A test should pin down several things. The two-argument constructor reports a column count of four. The three-argument constructor stores what it is given. Both the constructor and the setter reject zero and negative counts with IllegalArgumentException, and a rejected setter call leaves the earlier count. Setting the same value again does not notify observers, which a registered DataSetObserver can detect, while setting a new value notifies exactly once. Finally, binding a child row through getRealChildView leaves a GridLayoutManager on the RecyclerView whose span count equals the adapter's current column count, including when the row passed in was previously bound under a different count.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AnimatedExpandableListView with one group per ListBean, each having a single child row
- * that holds a four-column grid of that group's countries. getGroupView inflates or reuses a
+ * that holds a grid of that group's countries. The grid is four columns wide unless the caller
+ * picks another column count, either at construction or later, which redraws the list.
+ * getGroupView inflates or reuses a
  * header and fills its cover, name, country count and expand arrow, while getRealChildView gives
  * the child row a fresh CountryAdapter. Both recycle rows by keeping a holder in the view's tag.
  * The group list is held by reference, and the screen width read at construction sets the height
@@ -33,6 +35,11 @@
 
 public class ExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /**
+     * Number of country columns in an expanded group's grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes to this list are read on the
@@ -44,11 +51,27 @@
      * reads it to size headers.
      */
     private int screenWidth;
+    /**
+     * How many countries each row of an expanded group's grid holds. Always at least 1. Read on
+     * every child bind, so a change shows as soon as the rows are bound again.
+     */
+    private int columnCount;
 
     public ExampleAdapter(Context context, List<CityLocationListBean.DataBean.ListBean> cityGroups) {
+        this(context, cityGroups, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many countries each row of an expanded group's grid holds; must be
+     *                    at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ExampleAdapter(Context context, List<CityLocationListBean.DataBean.ListBean> cityGroups, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.cityGroups = cityGroups;
         this.screenWidth = GlobVars.newInstance().getScreenWidth(context);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -68,9 +91,10 @@
         List<CityLocationListBean.DataBean.ListBean.CountriesBean> con = new ArrayList<>();
         con.addAll(cityGroups.get(groupPosition).getCountries());
         // A new adapter and GridLayoutManager are set on every bind, even for a recycled row. This
-        // way the grid always shows the current group's countries in 4 columns.
+        // way the grid always shows the current group's countries in the current column count,
+        // including a recycled row that was last laid out with a different count.
         CountryAdapter countryAdapter = new CountryAdapter(con, context);
-        childHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        childHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         childHolder.recyclerView.setAdapter(countryAdapter);
         return convertView;
     }
@@ -78,6 +102,35 @@
     @Override
     public int getChildType(int groupPosition) {
         return 1;
+    }
+
+    /**
+     * @return how many countries each row of an expanded group's grid holds
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many countries each row of an expanded group's grid holds. Groups that are
+     * already expanded are redrawn with the new count. Setting the current count again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the count stays as it was
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
